When a change-account request fails, whether the server rejects it or the connection breaks, a screen using this handler gets no simple signal. There is a hook for success only, so reacting to a failure means overriding several separate callbacks. Give subclasses one optional hook for failure, matching the success one. It should receive the server's error code when there is one and readable error text when there is any. It should fire at most once per request, including when a handler is reused. Existing subclasses must keep working unchanged, and finish events stay as they are.

The handler offers one friendly extension point, onRequestSuccess, and nothing comparable for the opposite outcome. The header comment says so openly: failure and error events reach no hook, and reacting to them means overriding those methods. The failure callbacks here only call super, so a rejected account change ends in the base handling and the subclass hears nothing through a hook of this class.

This matters because changing a login account is an operation that can easily be refused, for instance when the old account does not match. ChangeLoginInfoActivity passes an anonymous ChangeAccountHandler into the request, so the natural place for its reaction is an overridden method on that object. To cover every bad outcome today it would need two onInnovationFailure overloads, onInnovationError and three onFailure overloads, six methods for one reaction.

I want a single onRequestFailure hook with an empty body, next to onRequestSuccess and in the same style. Making it abstract would force every subclass to implement it and would break the existing anonymous one. An empty default leaves current subclasses compiling and behaving as they do, since the only new work on their behalf is a call to a method that does nothing.

The hook takes two strings, an error code and a message. Only the onInnovationFailure overload with errorCode and errorMsg has a code to give, so the other five callbacks pass null for it. I considered putting the HTTP status code into the same parameter for the onFailure overloads, but then a subclass could not tell a server error code from a transport status, and a comparison against a known code could match by accident. A null code is honest and easy to test for.

The main risk is a double call. The base class probably routes some of these callbacks into others, for example an HTTP onFailure into onInnovationError, and because these are ordinary overridable methods the inner call would come back through this class. If each override called the hook directly, one failed request could show two messages to the user. So all six go through one private method, reportFailure, which checks a failureReported flag, sets it and only then calls the hook.

Each override runs super first and reports afterwards, which is the order the parsed success callback follows with its own hook. When the base does nest callbacks, the innermost one therefore reports first and the outer one is ignored. For a transport failure translated into something more specific, that is the better result. The one arrangement that would lose information is the base passing the coded overload on to the plain string one. Whether it does so still has to be checked in InnovationHttpResponseHandler, and in that case the message would arrive with a null code.

The flag has to be cleared between requests, or a handler used twice would report only its first failure. I clear it in onStart, before super.onStart(), so that the state is already fresh if the base does anything from there. Clearing it in a finish callback is the alternative, but finish may be signalled in more than one way, and the start of a request is the clearer boundary for a promise worded as once per request.

The message needs a little care because its source differs. The string callbacks hand their text over as it is. For the JsonElement I add textOf: a primitive is unwrapped with getAsString, since toString on a JSON string would keep the surrounding quotes, and any object or array is given as its JSON text. A Java null or a JSON null becomes a plain null, so a subclass never displays the word "null" as an error.

The two onFailure overloads with org.json bodies can be entered without a body, which is the likely case when the network is down. There I pass null and otherwise the body's toString(). I thought about falling back to the throwable's message, but that is technical text and not something a screen should put in front of a shop manager. A null message tells the subclass to use its own wording, and the hook's comment states this.

Take a rejection with errorCode "1002" and an errorMsg holding the JSON string "account taken". Under the present lines super.onInnovationFailure runs and that is all. Under the new ones the base runs as before, and then onRequestFailure receives "1002" and account taken, without quotes. If errorMsg is instead the object {"msg":"taken"}, the second argument is {"msg":"taken"}. For an onFailure call with status 0 and a null JSONObject, the present code again only delegates, while the new code calls the hook with null and null, assuming the base has not already led to a report.

Two comments become false and need rewording: the header's statement that failure and error events reach no hook, and the note above the first onInnovationFailure that a rejected change reaches no hook of this class. Finish events still have none, and the header keeps saying that. I leave them alone because ending a progress display is a separate concern from learning that the change was refused.

A test should subclass the handler, record the hook's arguments and drive the callbacks directly. It should pin down that each of the six callbacks reports on a fresh handler, that only the coded overload yields a non-null code, and that two failure callbacks in a row give one report. It should also show that a new onStart allows another report, and that a JSON string arrives unquoted while a missing or JSON null body arrives as null. A last case should confirm that a subclass overriding only onRequestSuccess goes through a failure without noticing anything new.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the change-account post. Every callback passes straight to the
- * InnovationHttpResponseHandler base, and only the parsed success callback adds work: it calls the
- * onRequestSuccess hook and then logs the response. Callers subclass this handler and override
- * onRequestSuccess to react to success. Failure, error and finish events reach no hook here, so
- * reacting to them means overriding those methods too.
+ * InnovationHttpResponseHandler base. The parsed success callback then calls the onRequestSuccess
+ * hook and logs the response. The failure and error callbacks then call the onRequestFailure hook,
+ * at most once per request. Callers subclass this handler and override these two hooks to react to
+ * the result. Finish events reach no hook here, so reacting to them means overriding those
+ * methods too.
  */
 package com.melleren.egoshe.bean.shopMange.changeAccount;
 
@@ -21,8 +22,16 @@
  */
 public class ChangeAccountHandler extends InnovationHttpResponseHandler {
 
+    /**
+     * Whether onRequestFailure was already called for the current request. One failure may
+     * pass through several callbacks, and the hook must hear of it only once.
+     */
+    private boolean failureReported = false;
+
     @Override
     public void onStart() {
+        // A handler may be used for another request, which reports its own failure.
+        failureReported = false;
         super.onStart();
     }
 
@@ -52,39 +61,44 @@
     }
 
     /**
-     * The failure callbacks only delegate, so a rejected account change never reaches
-     * onRequestSuccess or any other hook of this class.
+     * The failure callbacks run the base handling first and then report to onRequestFailure,
+     * so a rejected account change reaches that hook and never onRequestSuccess.
      */
     @Override
     public void onInnovationFailure(String errorResponse) {
         super.onInnovationFailure(errorResponse);
-
+        reportFailure(null, errorResponse);
     }
 
     @Override
     public void onInnovationFailure(String errorCode, JsonElement errorMsg) {
         super.onInnovationFailure(errorCode, errorMsg);
+        reportFailure(errorCode, textOf(errorMsg));
 
     }
 
     @Override
     public void onInnovationError(String errorResponse) {
         super.onInnovationError(errorResponse);
+        reportFailure(null, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(null, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(null, errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(null, errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
@@ -103,4 +117,33 @@
      */
     public void onRequestSuccess(){};
 
+    /**
+     * 请求失败
+     *
+     * Called at most once per request, after the base handling.
+     *
+     * @param errorCode the error code sent by the server, or null if the failure carries none
+     * @param message   the error text or response body, or null if there is none, in which case
+     *                  the caller should show a text of its own
+     */
+    public void onRequestFailure(String errorCode, String message){};
+
+    private void reportFailure(String errorCode, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure(errorCode, message);
+    }
+
+    /**
+     * A JSON string is returned without its quotes, anything else as JSON text.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
